A line item's discount cannot be locked or left open on its own. `discountLocked` always takes the value of `feeLocked`, so a shop that fixes its prices but still lets staff give discounts cannot say so, nor can one that wants the reverse. `LineFieldSettings` should accept a discount lock separate from the fee lock. Code that gives only the fee lock, or uses the defaults, must keep getting the same value for both. Settings that differ only in the discount lock must not count as equal, and the printed text should state the discount lock after `showProfit`.

`LineFieldSettings` carries `discountLocked` as a public field, but no caller can choose its value. The constructor assigns it from `feeLocked`, together with the other copies that follow a source switch. The field looks like a setting and behaves like an alias.

For `showPrice`, `showQuantityAction` and `showExtraField` that is harmless, because each is a second name for one thing on the line card. The discount lock is different. The line card computes `discountEnabled` as the negation of `settings.discountLocked`, while the product card derives `feeEnabled` from `feeLocked`. Those are two separate inputs a person can type into, and freezing the price does not imply freezing the discount.

Take a shop that passes true for `feeLocked` and wants discounts open. Under the present lines `discountLocked` becomes true as well, so `discountEnabled` is false on the line card and the discount cannot be edited. With a lock of its own, the same shop passes true for the fee and false for the discount, `discountLocked` is false and `discountEnabled` is true. The reverse pair, fee open and discount locked, is just as impossible today and becomes just as expressible.

The natural way in is a constructor taking the existing eleven arguments plus the discount lock at the end. The eleven-argument constructor stays and delegates, passing `feeLocked` a second time. The invoice form already builds its settings with positional arguments, its third being a price lock, and that call keeps its meaning. Putting the new argument last leaves every existing position alone, and the differing argument count means the overloads cannot be confused. It is one more boolean in a long row, which is not pretty, but it matches how the class is already built.

I consider splitting the other copies too, and decide against it. `showPrice` and `showFee` describe the same price, and the field comment itself calls the source of `showExtraField` a guess, so an independent switch there would rest on an unclear meaning. A mutable field or a setter is also wrong here: the class is final with final fields, and its hash has to stay stable. The other three therefore remain copies, and `discountLocked` moves up beside the real switches so that the comment about aliases describes only aliases.

Once the lock can diverge, `equals` has to look at it. The present comment says the copies are skipped because they always match their sources, and that stops being true for this one. If it stayed skipped, settings with a locked fee and an open discount would equal settings with both locked. A screen that compares old and new settings to decide whether to redraw could then keep a stale lock; whether any screen does so still has to be checked, but the comparison would be wrong either way. The check goes after `showProfit`, which keeps the comparison in declaration order.

`hashCode` follows the same order. Today `showProfit` is added outside the chain of `ArrangementHelper.hashBoolean` steps, so it now gets a step of its own and `discountLocked` takes the outer position. Leaving the lock out of the hash would still be legal, but the comment there asks for every new field to have its step, and I see no reason to make an exception. The numeric hash of given settings can change as a result. That matters only if someone stores it, which is improbable for a settings object like this and worth a quick search.

The text form needs the lock too, otherwise two unequal settings would print identically. For the default settings the string ends with `showProfit=true)` today; afterwards it ends with `showProfit=true, discountLocked=false)`. Everything before that point stays in place. The entry is printed even when it agrees with `feeLocked`, because a line that appears only sometimes is harder to read in a log. Nothing should parse this string, though that is also something to check.

The defaults need no new decision. The no-argument constructor goes on calling the eleven-argument form with false for `feeLocked`, so the discount lock starts false as it does now. Several comments do need correcting: the count of switches and copies at the top, the field comment that lists the lock as a renamed switch, the remarks in `equals`, `hashCode` and `toString`, and the one on the defaults.

A test should pin down that the eleven-argument form gives equal locks for both values of `feeLocked`, and that the longer form keeps all four combinations of the two locks apart. It should also assert that an eleven-argument instance equals, and hashes the same as, a twelve-argument one given the same lock twice, that settings differing only in the discount lock are unequal, and that the default text ends as described above.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven on/off switches for which fields a line item shows, plus four final copies of
- * existing switches under other names. Only the eleven constructor arguments take part in equals,
- * hashCode and toString. Each copy follows its source, so equal settings also have equal copies.
+ * Holds twelve on/off switches for which fields a line item shows and which of them are locked,
+ * plus three final copies of existing switches under other names. Only the twelve switches take
+ * part in equals, hashCode and toString. Each copy follows its source, so equal settings also
+ * have equal copies. The discount's lock follows the fee's lock unless it is passed separately.
  * The no-argument constructor supplies the defaults.
  */
 package unnamed;
@@ -18,17 +19,30 @@
     public final boolean showBarcodeScan;
     public final boolean showStock;
     public final boolean showProfit;
+    // Locks the discount alone. It equals feeLocked unless a constructor is given its own value.
+    public final boolean discountLocked;
     /*
-     * The line card (CartItemRow) reads four of these under other names: its price as showPrice, the
-     * fee's lock as discountLocked, the quantity field's scan action as showQuantityAction and its
-     * extra field as showExtraField (the code's switch, a guess).
+     * The line card (CartItemRow) reads three of these under other names: its price as showPrice,
+     * the quantity field's scan action as showQuantityAction and its extra field as
+     * showExtraField (the code's switch, a guess).
      */
     public final boolean showPrice;
-    public final boolean discountLocked;
     public final boolean showQuantityAction;
     public final boolean showExtraField;
 
+    /*
+     * Takes one lock for both the fee and the discount: feeLocked locks the two together or leaves
+     * them both open.
+     */
     public LineFieldSettings(boolean showQuantity, boolean showFee, boolean feeLocked, boolean showDiscount, boolean showTax, boolean showDescription, boolean showImage, boolean showCode, boolean showBarcodeScan, boolean showStock, boolean showProfit) {
+        this(showQuantity, showFee, feeLocked, showDiscount, showTax, showDescription, showImage, showCode, showBarcodeScan, showStock, showProfit, feeLocked);
+    }
+
+    /*
+     * Takes the discount's lock apart from the fee's, so a fixed price can still be discounted and
+     * an open price can have a fixed discount.
+     */
+    public LineFieldSettings(boolean showQuantity, boolean showFee, boolean feeLocked, boolean showDiscount, boolean showTax, boolean showDescription, boolean showImage, boolean showCode, boolean showBarcodeScan, boolean showStock, boolean showProfit, boolean discountLocked) {
         this.showQuantity = showQuantity;
         this.showFee = showFee;
         this.feeLocked = feeLocked;
@@ -40,10 +54,10 @@
         this.showBarcodeScan = showBarcodeScan;
         this.showStock = showStock;
         this.showProfit = showProfit;
+        this.discountLocked = discountLocked;
         // The copies are assigned from the same arguments as their sources, so a source and its
         // copy always hold the same value.
         this.showPrice = showFee;
-        this.discountLocked = feeLocked;
         this.showQuantityAction = showBarcodeScan;
         this.showExtraField = showCode;
     }
@@ -57,7 +71,7 @@
             return false;
         }
         LineFieldSettings settings = (LineFieldSettings) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false. The four
+        // Fields are compared in declaration order, and the first mismatch returns false. The three
         // copies are skipped because they always match their sources.
         if (!(this.showQuantity == settings.showQuantity)) {
             return false;
@@ -92,6 +106,9 @@
         if (!(this.showProfit == settings.showProfit)) {
             return false;
         }
+        if (!(this.discountLocked == settings.discountLocked)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,17 +116,17 @@
     public final int hashCode() {
         // The chain folds the fields in declaration order. Boolean.hashCode(showQuantity) times 31
         // is the seed, each ArrangementHelper.hashBoolean step takes the running value, 31 and the
-        // next field from showFee through showStock, and showProfit's hash is added last, outside
-        // the chain. A new field needs its own step in the same order so that equal settings keep
-        // hashing alike.
-        return Boolean.hashCode(this.showProfit) + ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(Boolean.hashCode(this.showQuantity) * 31, 31, this.showFee), 31, this.feeLocked), 31, this.showDiscount), 31, this.showTax), 31, this.showDescription), 31, this.showImage), 31, this.showCode), 31, this.showBarcodeScan), 31, this.showStock);
+        // next field from showFee through showProfit, and discountLocked's hash is added last,
+        // outside the chain. A new field needs its own step in the same order so that equal
+        // settings keep hashing alike.
+        return Boolean.hashCode(this.discountLocked) + ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean(Boolean.hashCode(this.showQuantity) * 31, 31, this.showFee), 31, this.feeLocked), 31, this.showDiscount), 31, this.showTax), 31, this.showDescription), 31, this.showImage), 31, this.showCode), 31, this.showBarcodeScan), 31, this.showStock), 31, this.showProfit);
     }
 
     @Override
     public final String toString() {
         // The first three labels are written inline. Each TextBuilders.appendPair call then gets
-        // two values with the labels around them, and BuilderSupport.finishWith receives
-        // showProfit and the closing parenthesis.
+        // two values with the labels around them. showProfit and the last label are inline again,
+        // and BuilderSupport.finishWith receives discountLocked and the closing parenthesis.
         StringBuilder builder = new StringBuilder("LineFieldSettings(showQuantity=");
         builder.append(this.showQuantity);
         builder.append(", showFee=");
@@ -119,13 +136,15 @@
         TextBuilders.appendPair(builder, this.showTax, ", showDescription=", this.showDescription, ", showImage=");
         TextBuilders.appendPair(builder, this.showImage, ", showCode=", this.showCode, ", showBarcodeScan=");
         TextBuilders.appendPair(builder, this.showBarcodeScan, ", showStock=", this.showStock, ", showProfit=");
-        return BuilderSupport.finishWith(builder, this.showProfit, ")");
+        builder.append(this.showProfit);
+        builder.append(", discountLocked=");
+        return BuilderSupport.finishWith(builder, this.discountLocked, ")");
     }
 
     public LineFieldSettings() {
-        // All defaults are on except feeLocked and showDescription, which start false. The copies
-        // therefore start with showPrice, showQuantityAction and showExtraField true and
-        // discountLocked false.
+        // All defaults are on except feeLocked and showDescription, which start false. The
+        // discount's lock follows feeLocked here, so discountLocked starts false too. The copies
+        // showPrice, showQuantityAction and showExtraField start true.
         this(true, true, false, true, true, false, true, true, true, true, true);
     }
 }
